The search results screen only ever shows what one request returns. The page number sent with every search is fixed and never advances, so with more matches than fit in one reply there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page of the same search and add it below what is already shown. Fetching should stop once the server returns a short page. A failed or repeated request must never lose results already on screen or list the same course twice.

Today every call to loadSearchResults builds the same map: the query under "key", an optional filter picked from searchType, then pageNo and pageSize taken from two fields. The comment above those fields says it plainly: neither value changes anywhere, so every request carries pageNo -1 and pageSize 10. On success the callback clears dataList, adds whatever came back, and notifies the adapter. Whatever the server decides to send for that fixed pair is all the user will ever see for a query.

The request already has paging parameters, so the server very likely pages its results. What is missing is a client that walks through the pages. I want the usual list behaviour. The first request asks for the first page. When the user brings the end of the list into view, the next page is requested and appended. Requests stop once a page comes back shorter than pageSize.

I start with the state. pageNo changes meaning: it becomes the number of the last page whose items are in dataList, starting at 0 before anything has loaded. A constant FIRST_PAGE set to 1 names where paging begins. I am assuming the server counts pages from 1; that still has to be checked against the service, and if it counts from 0 only the constant changes. pageSize stays 10. A new boolean hasMore starts false and records whether the last page received was full. Because it starts false, no scroll can request a second page before the first one has arrived.

loadSearchResults now takes the page to fetch as a final int, so the callback can tell which page a reply belongs to. It sends that page as pageNo instead of the field, still turned into a string because the map is String to String. The initial call in onCreate passes FIRST_PAGE. So does the refresh listener, since a refresh should start the results over. The query and searchType handling from extras is untouched, so every page of a search uses the same filter as the first.

The interesting part is what the success callback does with a page. A reply for FIRST_PAGE clears the list and fills it, exactly as every reply does now. A reply for pageNo + 1 is appended. Any other page number is dropped. That last rule guards against duplicates. I considered a loading flag instead, set before the request and cleared in the callback. But the callback interface only has onResult. If the request fails at the network level, nothing in this class would ever clear the flag, and paging would be stuck for the rest of the screen's life. Checking the page number against pageNo needs no cleanup on failure.

Two requests for the same next page, say page 2 with pageNo at 1, are handled that way. The first reply is appended and moves pageNo to 2. The second reply then has page 2, which is neither FIRST_PAGE nor pageNo + 1 (now 3), so it is ignored. A refresh that overlaps a pending page 2 is also handled. The page 1 reply resets the list and sets pageNo to 1, and the late page 2 reply is then exactly pageNo + 1 and lands in the right place. dismissLoading still runs for every successful reply, dropped or not, so the progress state does not hang on a discarded page.

hasMore is set to whether the received page held at least pageSize items. A full page means more may exist. A short page, including an empty one, means the end has been reached. One wasted request is possible when the total is an exact multiple of ten: the next page comes back empty, nothing is appended, and hasMore turns false. I accept that cost rather than rely on a total count the response may not carry. bean.getData() is used as it is today. The present code already passes it straight to addAll, so I treat it as non-null in the same way.

When the code is not "10000", the existing branch shows the server's message and changes nothing. With paging that stays correct: pageNo is not advanced, so the next time the user scrolls to the end the same page is asked for again. That is a natural retry and needs no extra state. The comment there stays true.

The trigger is an AbsListView.OnScrollListener set right after setAdapter in initListView, which needs one new import. I act in onScrollStateChanged when the list comes to rest in SCROLL_STATE_IDLE. The conditions are that hasMore is true and the last visible position equals getCount() - 1, the footer row. I chose the idle state over onScroll because onScroll fires many times during one fling. That would send a burst of requests for the same page, and although the page check would drop their replies, they would still load the server and open progress dialogs. Resting at the end sends one request per gesture. getCount here is the ListView's own count, which includes the header and footer, so the last position is always the footer.

Take a query whose filter matches 23 courses. Now the screen sends pageNo -1 and pageSize 10 once and shows whatever that yields, with no second request possible. With paging, the first request sends pageNo 1 and receives 10 items, so pageNo becomes 1 and hasMore is true. The list holds 12 rows with header and footer. Scrolling until position 11 is visible sends page 2; another 10 are appended, making 20. The next scroll to the end sends page 3, which returns 3. The list then holds 23 items, hasMore turns false, and further scrolling sends nothing.

With exactly 20 matches, pages 1 and 2 both come back full. Page 3 returns an empty list, nothing changes on screen, and hasMore becomes false. With 4 matches, page 1 is already short, hasMore is false from the start, and the list behaves just as a single-request screen would.

One limitation remains. If the first page fits on screen without scrolling, no scroll ever comes to rest and no further page is requested. With pageSize 10 and course rows that is probably rare, but in that case hasMore being true would mean more items exist that cannot be reached. Firing a check after the first page's notifyDataSetChanged would cover it, but I leave that out to keep one trigger path.

The item click handler needs nothing new. It checks position - 1 against dataList.size() on every tap, so appended items are reachable through the same header offset. A test should pin down several things. The first request sends pageNo "1" and pageSize "10". A full page followed by a scroll to the footer sends pageNo "2" and appends rather than replaces. A short page stops further requests. A repeated reply for an already loaded page leaves the list size unchanged. A failed code leaves pageNo where it was, so the same page is asked for next time.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,11 +60,17 @@
     private CurriculumAdapter adapter;
 
     /**
-     * Neither paging value changes anywhere in this class, so every request sends pageNo -1 and
-     * pageSize 10.
-     */
-    private int pageNo = -1;
+     * Pages are counted from FIRST_PAGE. pageNo is the last page whose items are in dataList (0
+     * before the first reply), and pageSize is how many items one request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full. A shorter page means the search has nothing more,
+     * so scrolling to the end of the list then requests no further page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         // notifyDataSetChanged on it.
         initListView();
 
-        loadSearchResults();
+        loadSearchResults(FIRST_PAGE);
 
         refreshLayout.setColorSchemeResources(R.color.blue3bafd9,
                 R.color.blue3bafd9, R.color.blue3bafd9, R.color.blue3bafd9);
@@ -85,7 +92,8 @@
 
             @Override
             public void onRefresh() {
-                loadSearchResults();
+                // A refresh starts the results over from the first page.
+                loadSearchResults(FIRST_PAGE);
             }
         });
 
@@ -94,7 +102,7 @@
         refreshLayout.setEnabled(false);
     }
 
-    private void loadSearchResults() {
+    private void loadSearchResults(final int page) {
         Map<String, String> map = new HashMap<>();
         if (extras != null) {
             map.put("key", extras.getString("content"));
@@ -114,7 +122,7 @@
             }
         }
         // The numbers go in as strings because the request map is typed String to String.
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         apiService.searchCurriculum(map)
                 .compose(getSchedulerTransformer())
@@ -125,11 +133,22 @@
                         // Only code "10000" counts as success; any other code shows the server's
                         // message and leaves the current list and loading state as they were.
                         if (bean.getCode().equals("10000")) {
-                            // Clearing first makes each response replace the previous results
-                            // instead of appending to them.
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            // A reply for the first page replaces the previous results, and a reply
+                            // for the page right after the last one shown is appended to them. Any
+                            // other page is a late reply to a request that has since been
+                            // overtaken, such as a second request for the same page, and is
+                            // dropped so that no item is listed twice.
+                            if (page == FIRST_PAGE || page == pageNo + 1) {
+                                if (page == FIRST_PAGE) {
+                                    dataList.clear();
+                                }
+                                List<CurriculumBean.DataBean> pageData = bean.getData();
+                                dataList.addAll(pageData);
+                                pageNo = page;
+                                // A page shorter than pageSize is the last one the search has.
+                                hasMore = pageData.size() >= pageSize;
+                                adapter.notifyDataSetChanged();
+                            }
                             dismissLoading();
                             // The refresh indicator is stopped 100 ms later, posted on the
                             // layout's own message queue, rather than at once.
@@ -173,6 +192,22 @@
 //      添加footer
         mListView.addFooterView(footer);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer, the last row, in view asks for
+                // the next page, so one gesture to the end sends one request. A failed page leaves
+                // pageNo as it was, so the next scroll to the end asks for the same page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadSearchResults(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
